Formatting a timestamp builds a fresh SimpleDateFormat and parses its pattern on every call. Date formatting is likely to run for each row as lists scroll, so this repeated setup is wasted work. Formatting should reuse its formatters and still give identical output.

Today `getDate` picks a pattern string in a switch, then constructs `new SimpleDateFormat(pattern, Locale.ENGLISH)` before formatting a single `Date`. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads locale symbols and creates a Calendar. The method is a natural thing to call while binding list rows, and paying that setup for every row is avoidable. The pattern is one of only two fixed strings: "yyyy-MM-dd" for mode 1, and "yyyy-MM-dd hh:mm a" for mode 2 and every other mode.

The obvious way to reuse formatters is a pair of static SimpleDateFormat fields. SimpleDateFormat is not thread-safe, though, and this is a static helper that background work could call. So I keep one instance per pattern per thread in a ThreadLocal, created lazily through an anonymous subclass that overrides `initialValue`. I avoid `ThreadLocal.withInitial` and lambdas so the code still runs on older Android API levels, which the file already supports through its `Build.VERSION` checks. The switch collapses to `i == 1` choosing the date-only formatter and everything else choosing the date-time one, which is the same mapping as before.

One subtlety is that a SimpleDateFormat fixes the default time zone when it is constructed. The old code built a new formatter on every call, so a device time zone change took effect at once. A cached formatter would keep the old zone. To preserve that behaviour I call `setTimeZone(TimeZone.getDefault())` before each format. This is a cheap call compared with building the formatter, and it needs a `java.util.TimeZone` import. Error handling stays the same: a null or non-numeric timestamp still throws inside `Long.parseLong` within the try, and the method returns "xx".

For example, with a UTC default zone, "86400" with mode 1 gives "1970-01-02" before and after. "0" with mode 7 gives "1970-01-01 12:00 AM" before and after. A test should pin down both modes, the "xx" fallback for null and "abc", and that changing the default zone between two calls changes the output.

@@ -30,8 +30,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ITUtilities {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // instance of the two patterns getDate uses.
+    private static final ThreadLocal<DateFormat> DATE_ONLY_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<DateFormat> DATE_TIME_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        }
+    };
 
     public static boolean hasConnection(Context context){
         ConnectivityManager cm =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,13 +103,9 @@
      */
     public static String getDate(String timestamp, int i) {
         try{
-            String pattern;
-            switch (i){
-                case 1: pattern = "yyyy-MM-dd"; break;
-                case 2: pattern = "yyyy-MM-dd hh:mm a"; break;
-                default: pattern = "yyyy-MM-dd hh:mm a";
-            }
-            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            DateFormat dateFormat = (i == 1) ? DATE_ONLY_FORMAT.get() : DATE_TIME_FORMAT.get();
+            // The zone is re-read on every call so a reused formatter follows device zone changes.
+            dateFormat.setTimeZone(TimeZone.getDefault());
             return dateFormat.format(new Date(Long.parseLong(timestamp)*1000));
         } catch (Exception ex){
             return "xx";
